The pie chart on the category analysis screen draws at most five categories and lumps the rest into one "其他" slice, which gives no way to see what is in it. Tapping a slice tells the user nothing either.

Tapping a category should show its name and share in the centre of the chart. Tapping "其他" should show the categories behind it, five at a time, labelled with their share of the overall total, with an obvious way back. Categories with a tiny, zero or negative share must still get a tappable slice showing the true figure. New results start at the top five.

The chart code in `setChar` sorts a copy of the rows and caps `max` at 5. It adds one `PieEntry` per row up to that cap and, when `list2.size>5`, one more entry called "其他" holding 100 minus the sum of the top shares. Everything past the fifth row survives only as that remainder. The entries carry a number and a label, nothing links a slice back to its category, and the centre text is one of two fixed strings chosen by `type`.

Take eight categories with shares 30, 20, 15, 10, 8, 7, 6 and 4. Today the loop adds the first five, `percent` reaches 83, and "其他" gets 17. The 7, 6 and 4 cannot be told apart on the chart. With the new code the first view is the same: five slices and a 17 for "其他". Tapping that slice then draws the remaining three, labelled 7, 6 and 4, with 17 in the centre.

I considered simply raising the cap. Labels sit outside the slices with connecting lines, so ten or twenty categories around one ring would probably collide, and the smallest would be too thin to read. Groups of five keep the density the chart has now, and they make "其他" the natural way in. If a group still leaves categories over, it gets its own "其他", so the same step works for any number of rows.

I split the work in two. `setChar` turns the sorted rows into a list of `ChartSlice` objects, stores the title for the mode and resets `chartStart` to 0. `drawChart` draws whichever group `chartStart` points at. Opening a group therefore needs no new request and no second sort. It also never reads `type`, so a tap cannot mix rows from one mode with the figures of the other if the mode changes before new data arrives.

Labels need care. The chart currently has percent values switched on, so each label is the slice's part of the sum of the entries drawn. In the opened group that sum is 17, and the category with a share of 7 would read about 41 percent, which is wrong next to the first view. The new formatter ignores the converted value and prints the share stored in the slice, so 7 stays 7 at every depth. I switch percent values off, because nothing uses the conversion any more.

With five rows or fewer there is no remainder, and today's labels are parts of the sum of those rows even if that sum is not exactly 100. I keep this by scaling the stored shares by 100 over their sum in that case. With more than five rows the entries add up to 100 by construction, so the scale is 1. If the sum is zero or negative, scaling would produce nonsense or flip signs, so the raw shares are used.

Negative shares are the other trap. In profit mode a category can presumably lose money, and the present code hands the signed number straight to `PieEntry`. A pie has no sensible angle for a negative value. Later groups make this worse, because a group could consist only of losses and sum to a negative total, or only of zeros and sum to nothing. So the size of a slice now comes from the absolute share, while the label keeps the sign.

For example, five rows with 70, 40, 15, 0 and -25 sum to 100, so the scale is 1. Today the entries are exactly those numbers, including the 0 and the -25. Under the new code the magnitudes sum to 150 and the minimum size is one percent of that, 1.5. The zero row is therefore drawn at 1.5 and the loss at 25, while their labels still say 0 and -25.

That minimum also matters for "其他" itself. If the top five already add up to 100, the remainder is 0 and the slice would have no width, so nobody could open it. The minimum is relative to the group rather than a fixed number, because a late group may hold shares that are all well below 1, and a fixed floor of 1 would draw them all equal. The cost is that a slice below one percent of its group is drawn slightly too wide, also in the first view, but its label is exact.

Each slice travels as the entry's data object, and only the "其他" slice has a `restStart`. I use that rather than comparing labels, since a shop may well have a category that is really called "其他". It holds an absolute index rather than a step, so the group it opens does not depend on the current value of `chartStart`.

Redrawing directly inside the selection callback is risky. As far as I know the chart library records the tapped highlight after the callback returns, so the old highlight would survive into the new group, and a tap on the slice at the same position would count as a deselection. `openChartGroup` therefore sets `chartStart` at once and posts the redraw. If a new response resets `chartStart` before the posted call runs, that call only redraws the first group.

Going back uses the library's own deselection event, which should fire when the selected slice is tapped again or when the tap lands outside the pie. If a category is selected, the first such tap only clears the selection. Otherwise it goes back one group. The centre text of an opened group carries a short hint saying so, since nothing else on the chart would reveal it. I leave the back key alone, because users probably expect it to close the screen.

Outside the chart nothing has to move. The activity is launched elsewhere through `CategoryAnalysisActivity::class.java`, and the class name and its construction stay as they are. `setChar` keeps its signature, and its branch for an empty list is untouched. The comments about percent values and about the centre text always reading 100% would become false, so they go or are reworded.

A test should pin down the grouping with the eight-row example: five slices plus 17, then 7, 6 and 4 with no further "其他". Eleven rows should need two steps, and exactly five rows should give no "其他" at all. It should also check that the labels in an opened group are shares of the overall total, that the zero and negative rows get positive sizes with true labels, and that a fresh call to `setChar` returns to the first group. The tap order, meaning select, deselect, then back, is worth a check on a device, because it rests on the library's touch handling.

@@ -3,6 +3,8 @@
  * blocks this screen doesn't use, renames the summary labels and observes the view model's
  * category response, then calls getList to request page 1. Each response fills the summary totals,
  * puts its profit rows into the adapter and redraws the pie chart from the adapter's whole list.
+ * The chart shows five categories at a time: tapping a category puts its share in the center, and
+ * tapping "其他" opens the next five.
  * The column headers and sort keys switch on type: 1 selects the sales columns and any other value
  * selects the profit columns.
  */
@@ -22,10 +24,13 @@
 
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.gson.Gson
 import com.dortanor.libcommon.PxUtils
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -36,14 +41,56 @@
 import com.solrario.yunguo.extend.toDoubleSafely
 import com.solrario.yunguo.extend.toFloatSafely
 import com.solrario.yunguo.ui.adapter.AnalysisAdapter
+import kotlin.math.abs
 
 class CategoryAnalysisActivity : BaseAnalysisActivity<CateAnalysisViewModel>() {
 
     /**
-     * Stays null until initChart creates it; setChar uses safe calls, so without a chart only the
-     * empty-state image changes.
+     * Stays null until initChart creates it; the chart functions use safe calls, so without a chart
+     * only the empty-state image changes on screen.
      */
     private var pieChart: PieChart?=null
+
+    /**
+     * One slice of the chart. share is the signed percentage of the overall total. restStart is
+     * set only on the "其他" slice and is the index in chartSlices of the first category behind it.
+     */
+    private class ChartSlice(val name: String?, val share: Float, val restStart: Int? = null)
+
+    /**
+     * Every category of the latest response in chart order, not only the ones being drawn.
+     */
+    private val chartSlices = ArrayList<ChartSlice>()
+
+    /**
+     * Index in chartSlices of the first category being drawn; 0 is the top group.
+     */
+    private var chartStart = 0
+
+    private var selectedSlice: ChartSlice?=null
+
+    /**
+     * Center text of the top group while no slice is selected.
+     */
+    private var chartTitle = ""
+
+    /**
+     * Labels a slice with its own share. The entry value is not used, because it only sets the size
+     * of the slice.
+     */
+    private val shareFormatter = object : PercentFormatter() {
+        override fun getPieLabel(value: Float, pieEntry: PieEntry): String =
+                getFormattedValue((pieEntry.data as ChartSlice).share)
+    }
+
+    companion object {
+        private const val CHART_GROUP_SIZE = 5
+
+        /**
+         * Smallest size of a slice, as a part of the sum of its group, so it can still be tapped.
+         */
+        private const val MIN_SLICE_PART = 0.01f
+    }
 
 
     override fun initView() {
@@ -153,6 +200,9 @@
         viewModel?.getList(startDate, endTime,cateShopId, shopIdsStr, sort, page)
     }
 
+    /**
+     * Takes over the rows of a new response and shows the top group, whichever group was open.
+     */
     private fun setChar(list: List<CateAnalysisResp.Profit>) {
         // For an empty list the placeholder image replaces the chart and nothing is drawn.
         if(list.isNullOrEmpty())
@@ -170,36 +220,51 @@
         val list2 = ArrayList<CateAnalysisResp.Profit>()
         list2.addAll(list)
         list2.sort()
-        // At most five slices come from real rows.
-        var max = 5
-        if (list2.size < max) {
-            max = list2.size
-        }
-
-        val list3 = ArrayList<PieEntry>()
-        var percent=0f
-        for (i in 0 until max) {
-            // In sales mode each slice is the row's gross_amount, otherwise its
-            // gross_interest_rate, parsed with toFloatSafely.
-            val percentStr=if (type==1) list2[i].gross_amount else  list2[i].gross_interest_rate
-            val percentFloat=percentStr.toFloatSafely()
-            percent+= percentFloat
-            list3.add(  PieEntry(percentFloat, list2[i].value1))
-        }
-
-
-        // The remainder is 100 minus the top slices; for example 30+20+15+10+5 = 80 leaves 20 for
-        // "其他".
-        val extra=100-percent
-        // The remainder slice is added only when there are more than five rows; with five or
-        // fewer, the chart shows just those rows.
-        if(list2.size>5)//超过5个要给其他一个额外的数据
+
+        // In sales mode the share is the row's gross_amount, otherwise its gross_interest_rate,
+        // parsed with toFloatSafely.
+        val shares = list2.map {
+            val percentStr=if (type==1) it.gross_amount else it.gross_interest_rate
+            percentStr.toFloatSafely()
+        }
+        // Without an "其他" slice the shares are scaled so that the rows add up to 100. A sum that is
+        // not positive cannot be scaled, so the shares then stay as they are.
+        val total=if (list2.size>CHART_GROUP_SIZE) 100f else shares.sum()
+        val scale=if (total>0f) 100f/total else 1f
+
+        chartSlices.clear()
+        list2.forEachIndexed { i, row ->
+            chartSlices.add(ChartSlice(row.value1, shares[i]*scale))
+        }
+        chartTitle=if (type==1) "100%\n销量总比" else "100%\n利润总比"
+        chartStart=0
+        drawChart()
+    }
+
+    /**
+     * Share of all categories from index start on: 100 minus the ones before it; for example
+     * 30+20+15+10+5 = 80 leaves 20.
+     */
+    private fun shareFrom(start: Int): Float = 100f-chartSlices.take(start).map { it.share }.sum()
+
+    /**
+     * Draws the group that begins at chartStart, with no slice selected.
+     */
+    private fun drawChart() {
+        val end=minOf(chartStart+CHART_GROUP_SIZE, chartSlices.size)
+        val group = ArrayList<ChartSlice>(chartSlices.subList(chartStart, end))
+        if(end<chartSlices.size)//后面还有分类时要给其他一个额外的数据
         {
-            list3.add(  PieEntry(extra, "其他"))
-        }
-
-
-        val pieDataSet = PieDataSet(list3, "")
+            group.add(ChartSlice("其他", shareFrom(end), end))
+        }
+
+        // A pie cannot show a negative or zero value, so slices are sized by the absolute share
+        // with a minimum; the labels still show the real share.
+        val sum=group.map { abs(it.share) }.sum()
+        val minValue=if (sum==0f) 1f else sum*MIN_SLICE_PART
+        val entries = group.map { PieEntry(maxOf(abs(it.share), minValue), it.name, it) }
+
+        val pieDataSet = PieDataSet(entries, "")
         // chartColors is not defined in this class.
         pieDataSet.colors = chartColors //添加颜色值
         pieDataSet.sliceSpace = 0f
@@ -211,15 +276,37 @@
         pieDataSet.xValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE
 
         val pieData = PieData(pieDataSet)
-        pieData.setValueFormatter(PercentFormatter(pieChart))
+        pieData.setValueFormatter(shareFormatter)
         pieData.setValueTextColor(Color.BLACK)
         pieData.setValueTextSize(14f)
 
-        // The center text always reads 100% and names the mode; it is not computed from the data.
-        pieChart?.centerText=if (type==1) "100%\n销量总比" else "100%\n利润总比"
         pieChart?.data = pieData
+        // A highlight left from the previous group would point at an unrelated slice.
+        pieChart?.highlightValues(null)
+        selectedSlice=null
+        showCenterText()
+    }
+
+    /**
+     * The center names the selected slice, or the opened "其他" group, or else the mode.
+     */
+    private fun showCenterText() {
+        val selected=selectedSlice
+        pieChart?.centerText=when {
+            selected!=null -> "${shareFormatter.getFormattedValue(selected.share)}\n${selected.name.orEmpty()}"
+            chartStart>0 -> "${shareFormatter.getFormattedValue(shareFrom(chartStart))}\n其他\n点击图外返回"
+            else -> chartTitle
+        }
         pieChart?.invalidate()
-
+    }
+
+    /**
+     * The redraw is posted because the chart is still handling the tap when its listener runs, and
+     * would store the old highlight again afterwards.
+     */
+    private fun openChartGroup(start: Int) {
+        chartStart=start
+        pieChart?.post { drawChart() }
     }
 
     override fun initChart() {
@@ -228,9 +315,9 @@
         pieChart?.description?.text = ""
         pieChart?.setEntryLabelColor(Color.parseColor("#1A1A1A"))
         pieChart?.setDrawEntryLabels(true)
-        // With percent values on, each slice is labelled with its share of the sum of all entries,
-        // and PercentFormatter adds the % sign.
-        pieChart?.setUsePercentValues(true)
+        // shareFormatter labels each slice with its stored share, so the chart must not convert
+        // the entry values itself.
+        pieChart?.setUsePercentValues(false)
 
         pieChart?.isDrawHoleEnabled = true
         pieChart?.transparentCircleRadius = 68f
@@ -245,6 +332,29 @@
 
         val mLegend: Legend? = pieChart?.legend
         mLegend?.isEnabled = false
+
+        pieChart?.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val slice=e?.data as? ChartSlice ?: return
+                if (slice.restStart!=null) {
+                    openChartGroup(slice.restStart)
+                } else {
+                    selectedSlice=slice
+                    showCenterText()
+                }
+            }
+
+            // Called for a tap outside the pie or on the selected slice: the first one clears the
+            // selection, the next one goes back a group.
+            override fun onNothingSelected() {
+                if (selectedSlice!=null) {
+                    selectedSlice=null
+                    showCenterText()
+                } else if (chartStart>0) {
+                    openChartGroup(chartStart-CHART_GROUP_SIZE)
+                }
+            }
+        })
 
         val layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
